When the verification-code screen is rebuilt, for example after a rotation or another configuration change, it starts from scratch. It asks for a new code to be sent to the same number, even though one was sent moments ago, and the resend countdown is lost. The user gets a second SMS, and the running wait is replaced by a fresh one.

The screen should remember that a code already went out. It should not request another one on its own, and it should pick up the resend countdown where it stopped.

Right now, onCreate reads phoneNm and type from the intent and calls initView. If READ_PHONE_STATE is already held, it stores the Android ID in code and calls sendCode on the presenter, with the action chosen by type. Nothing here looks at savedInstanceState, and the activity keeps no saved state. When the framework recreates the activity, for a rotation, a locale change or anything else, this whole path runs again. The permission is certainly held by then, so sendCode always runs a second time.

The countdown has the same gap. countdown starts at 60 as a field initializer, and countdownTask only lives in the old instance. onDestroy removes the old task from the handler, which is correct, because the old views are gone. The new instance then starts with countdown at 60, no task queued, and the resend text clickable again. The new request then leads to a fresh onCodeSent, which starts a new 60-second wait. So a rotation partway through the wait costs the user an extra code and resets the timer.

Two things are missing. The screen needs to know whether a code was already sent successfully, and it needs to know whether a countdown was running and at which value. I will keep both as fields. codeSent is set when onCodeSent receives true. counting is true from the moment a countdown starts until the tick that reaches 0. I will write them to the Bundle in onSaveInstanceState, together with countdown and code. code matters because the resend click passes it as the third sendCode argument. A restored screen that skips the automatic send would otherwise leave it null.

To resume the timer I need the countdown logic outside onCodeSent. Today everything sits inside the if (codeSent) branch: disabling the resend text, showing the timer views, building the ticking runnable and posting it. I will move that body into a private startCountdown method, unchanged except for two things. It sets counting to true at the start. The branch that resets countdown to 60 also clears counting. onCodeSent then only records the flag and calls startCountdown. A restored onCreate calls the same method. This keeps one copy of the tick logic. Writing a second runnable for the resume case would drift from the first.

I considered recomputing the Android ID instead of saving it. DeviceUtils.getAndroidID is cheap, but the comment on code ties it to the permission check. Saving the value avoids any doubt about reading it on a path that skips that check. I also considered saving a timestamp and computing elapsed time, so the countdown would include the seconds spent during recreation. That is more precise, but a recreation takes a moment, not seconds. Resuming from the saved value matches what the user last saw and keeps the Bundle simple.

The restore goes into onCreate right after initView, since timeText and the other views have to exist. It runs only when savedInstanceState is non-null and the saved codeSent flag is true. In that case it copies code back. If a countdown was running, it restores countdown, sets timeText straight away and calls startCountdown. Then it returns, so the permission check and the automatic sendCode are skipped. Setting the text directly matters because the first tick only fires a second later. Without it, the timer view would show its layout default during that second. onCreate runs on the main thread, so calling setText directly is fine there.

The permission flow has to keep working. When the permission is missing, onGranted calls recreate(), which also goes through onSaveInstanceState. At that point codeSent is still false, because no code was ever requested. The restore branch is skipped, and the recreated screen sends the code as the existing comment promises. A failed first send behaves the same way: onCodeSent(false) leaves codeSent false, so a rotation after a failure still retries the send automatically, just as today.

Take a rotation while the timer shows 42. Today the rebuilt screen calls sendCode again with the same phone and action. countdown is back to 60, the timer views are hidden and resend is clickable until the new onCodeSent arrives, and then the wait restarts from 60. With the change, savedInstanceState carries codeSent true, counting true and countdown 42. No request is made. timeText shows 42 at once, the first tick a second later shows 41, and the last tick reaches 0 about 42 seconds later. That tick resets countdown to 60, hides the timer views and makes resend clickable.

Now take a rotation after the countdown has finished. codeSent is true and counting is false, so the restored screen sends nothing and starts no timer. The resend text keeps the clickable state that setOnClickListener gives it in initView. The timer views stay as the layout defines them, which is probably hidden, since onCodeSent has to make them visible explicitly. The user can resend by hand with the restored code, which is the same situation as before the rotation.

The countdown can be saved while counting is true only with a value between 1 and 60. The tick decrements first and re-posts only when the result is still above 0. When it reaches 0, it resets to 60 and clears counting in the same step. A restored value of 1 therefore gives one more tick that lands on 0 and ends normally. If the state is saved before the first tick, the value is 60 and the resumed wait is a full one.

Some things stay untouched. onDestroy still removes countdownTask when it is non-null. After a restore without a running countdown, the task stays null and that check still holds. I will update the comment on countdownTask, which says it is null until a code has been sent. It now stays null on a restored screen until a countdown actually starts there. The comment on code will also mention the restore. The trace comment above the runnable will note that a resumed countdown starts from the saved value rather than 60. onSignedIn, onCodeChecked and the click handling do not change, and the presenter calls keep the same arguments.

I declare onSaveInstanceState public, as onCreate is in this class. That widens the protected framework method, which is allowed. It also avoids a visibility clash if the base title-bar activity probably overrides it publicly. The Bundle keys are private constants that only this class reads, so no stored format outside the process depends on them.

A test should pin down three things. Rebuilding the screen from a Bundle that was saved after onCodeSent(true) must not call sendCode again. It must show the saved countdown value and keep resend unclickable. It must leave code equal to the saved value, so a later resend passes it. The permission path needs a check too: saving and restoring before any successful send still leads to exactly one sendCode.

@@ -52,8 +52,9 @@
     private TextView timeText, timeSecondText;
     private TextView sendCodeText;
     /**
-     * Android ID, set in onCreate only after READ_PHONE_STATE is granted; the resend click reuses
-     * this value as the third sendCode argument.
+     * Android ID, set in onCreate only after READ_PHONE_STATE is granted, or restored from the
+     * saved instance state when the screen is recreated after a code was sent; the resend click
+     * reuses this value as the third sendCode argument.
      */
     private String code;
     /**
@@ -72,11 +73,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the countdown runnable so onDestroy can remove pending ticks; it is null until a code
-     * has been sent.
+     * Holds the countdown runnable so onDestroy can remove pending ticks; it is null until a
+     * countdown has been started on this instance, which a recreated screen does only when it
+     * resumes a running countdown.
      */
     private Runnable countdownTask;
     private TextView titleText;
+    /**
+     * True once the presenter has confirmed a code was sent; saved with the instance state so a
+     * recreated screen does not request another code on its own.
+     */
+    private boolean codeSent;
+    /**
+     * True from the start of a countdown until the tick that reaches 0; saved so a recreated
+     * screen can pick the countdown up where it stopped.
+     */
+    private boolean counting;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CODE = "state_code";
 
     @Override
     public Presenter createPresenter() {
@@ -88,48 +104,61 @@
     public void onCodeSent(boolean codeSent) {
         // A false result leaves the resend text clickable and the timer views hidden.
         if (codeSent){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Disabling the click keeps the user from requesting another code while the
-                    // timer runs.
-                    sendCodeText.setClickable(false);
-                    timeText.setVisibility(View.VISIBLE);
-                    timeSecondText.setVisibility(View.VISIBLE);
-                }
-            });
-            // Trace from 60: the first tick, one second after posting, shows 59 and re-posts
-            // itself. The sixtieth tick shows 0, so the whole wait is about 60 seconds.
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
+            // Remembered so a recreated screen knows a code is already on its way.
+            this.codeSent = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables resend and counts down once per second from the current countdown value. Called
+     * after a fresh send, and from onCreate when a recreated screen resumes a running countdown.
+     */
+    private void startCountdown() {
+        counting = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Disabling the click keeps the user from requesting another code while the
+                // timer runs.
+                sendCodeText.setClickable(false);
+                timeText.setVisibility(View.VISIBLE);
+                timeSecondText.setVisibility(View.VISIBLE);
+            }
+        });
+        // Trace from 60 after a fresh send: the first tick, one second after posting, shows 59 and
+        // re-posts itself. The sixtieth tick shows 0, so the whole wait is about 60 seconds. A
+        // resumed countdown starts from the saved value instead.
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdown--;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Concatenating with "" turns the int into text for setText.
+                        timeText.setText(countdown + "");
+                    }
+                });
+                if (countdown > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // The reset happens before the resend text is re-enabled, so the next send
+                    // counts down from 60 again.
+                    countdown = 60;
+                    counting = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Concatenating with "" turns the int into text for setText.
-                            timeText.setText(countdown + "");
+                            timeText.setVisibility(View.GONE);
+                            timeSecondText.setVisibility(View.GONE);
+                            sendCodeText.setClickable(true);
                         }
                     });
-                    if (countdown > 0) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // The reset happens before the resend text is re-enabled, so the next send
-                        // counts down from 60 again.
-                        countdown = 60;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeText.setVisibility(View.GONE);
-                                timeSecondText.setVisibility(View.GONE);
-                                sendCodeText.setClickable(true);
-                            }
-                        });
-                    }
-                }
-            };
-            handler.postDelayed(countdownTask, 1000);
-        }
+                }
+            }
+        };
+        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
@@ -143,6 +172,19 @@
         // Pairs with the register call in onCreate, which is what lets onMessageEvent receive
         // FinishEvent.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps whether a code was sent, the countdown state and the code value, so a recreated screen
+     * neither requests a second code nor restarts the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_CODE, code);
     }
     /**
      * onClick and onCreate cast the presenter field to FormContract, so this must keep returning a
@@ -284,6 +326,19 @@
         // initView runs after phone and type are read, because it shows the phone number and picks
         // the title from type.
         initView();
+        // A screen rebuilt after a code was already sent restores the resend state and the running
+        // countdown instead of requesting another code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            code = savedInstanceState.getString(STATE_CODE);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+                // Shown at once, since the first resumed tick only comes a second later.
+                timeText.setText(countdown + "");
+                startCountdown();
+            }
+            return;
+        }
         //获取验证码
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Once granted the screen starts over, which makes the code and sends the request.
